The paid member test checks the learning card on Profile only once, after two words are saved together. A card that refreshes once and then goes stale would still pass. Have the test show that the count keeps up when another word is saved later.

The test saves two words in a single runBlocking block while the downloads screen is open, goes back with "بازگشت" and waits for "2 واژه". That proves one refresh of the learning card. It says nothing about a later save, which is the ordinary case for a member who keeps collecting words while watching. If Profile re-read the count on the first return only, the present lines would still pass, because both words are already saved by then.

I want to split the two saves over two visits. The first word is saved, the test returns to Profile and waits for "1 واژه". Then it opens "مدیریت دانلودها" again, saves the second word, returns and waits for "2 واژه". With a card that stops refreshing after the first return, the present lines see "2 واژه" and pass, whereas the new lines see "1 واژه" and then time out waiting for "2 واژه". Reusing the downloads screen is the cheapest way to leave Profile, since the test is already there for the first save and already returns from it. Saving a third word after the existing check would also work, but it relies on the subtitles of "t-1" offering three learning items, and the present lines only rely on two.

The words have to be collected before either is saved, so the list moves into a value and each save gets its own runBlocking. That also allows a check that two words were found. If the subtitles offered only one, the present lines would save it and fail on the missing "2 واژه", which looks like a fault in the card. The new lines fail on the size, with 2 expected and 1 found.

On the second visit I wait for "12 • 480p • در صف" again before saving, so that the save happens while Profile is left. That entry is probably still queued, because nothing between the two visits runs the download service's intents. The final "2 واژه" check stays, and the class comment should say that the words are counted each time Profile is reopened.

@@ -30,9 +30,9 @@
 /**
  * A paid member (marked by the test) as the root hands membership, identity and learning on: the
  * title page offers its sources and queues the title and an episode for Downloads; words saved
- * after the start are counted on Profile's learning card; the chat hub keeps chats from an
- * identity the stub reports as not set up, asks for one in the setup dialog and shows them once
- * it is saved on SocialProfile.
+ * after the start are counted on Profile's learning card each time it is reopened; the chat hub
+ * keeps chats from an identity the stub reports as not set up, asks for one in the setup dialog
+ * and shows them once it is saved on SocialProfile.
  */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +90,21 @@
         tapInWindows("مدیریت دانلودها")
         assertTrue(ShellHarness.waitFor { shows("12 • 480p • در صف") })
 
-        // Two words saved meanwhile, through the call the player's word sheet makes.
+        // Two words saved meanwhile, one per visit, through the call the player's word sheet makes.
         val learning = NetworkLearningRepository(AuthStore(context))
-        runBlocking {
+        val words = runBlocking {
             learning.getLearningSubtitles("t-1").flatMap { line ->
                 line.learningItems.map { UserSavedLearningItem("", it, "t-1", "The Quiet Orchard", line.enText, line.startMs, line.endMs, LearningStatus.NEW) }
-            }.take(2).forEach { learning.saveLearningItem(it) }
+            }.take(2)
         }
+        assertEquals(2, words.size)
+        runBlocking { learning.saveLearningItem(words[0]) }
+        tapInWindows("بازگشت")
+        assertTrue(ShellHarness.waitFor { shows("1 واژه") })
+        // Saved after Profile has already counted once: the next return counts again.
+        tapInWindows("مدیریت دانلودها")
+        assertTrue(ShellHarness.waitFor { shows("12 • 480p • در صف") })
+        runBlocking { learning.saveLearningItem(words[1]) }
         tapInWindows("بازگشت")
         assertTrue(ShellHarness.waitFor { shows("2 واژه") })
 
